User-defined fields of a flex record end up in Telemetry with their bytes reversed relative to the packet. That suits a little-endian number, but a user field can hold anything, such as text, a serial number or packed flags. For those, the caller has to know about the reversal and undo it for each field.

Let callers of both packet parsing functions ask for user fields in the byte order in which they arrived. Without that request everything must stay as it is today, including the reversed user fields, so existing calls need no change.

The parser cuts each present field out of the payload, reverses its bytes and hands the result to convertFlexField. For numeric fields this is right, because the reversed bytes are what big-endian readers such as Shorts.fromByteArray need. The user branches at the end of the when are different. They read nothing and assign value to the matching property as it is, so the reversal that helps the numeric readers leaks into the stored bytes. The comment above those branches already says so.

The reversal is harmless only if the consumer wants a big-endian number. The parser has no idea what a user field means, since the owner of the device decides that. If the field carries text or a sequence of separate bytes, the consumer receives it backwards. Nothing in either function signature lets the consumer choose, so the only remedy today is to reverse each of the user properties after parsing. That is easy to forget for one of them.

Take a user field whose four wire bytes are 41 42 43 44, which is ABCD in ASCII. Today the property holds 44 43 42 41, which reads as DCBA. With userFieldsInWireOrder set to true, it holds 41 42 43 44. With the parameter left out, it still holds 44 43 42 41. The size of four bytes is only my example here; the real sizes come from FlexField and probably differ between the user fields.

The default has to stay the reversed order. Code that already consumes these properties may read them as big-endian numbers, and silently flipping them would corrupt those values without any exception. An optional Boolean parameter that defaults to false keeps such code correct and makes the new behaviour something a caller asks for explicitly. It also keeps the choice per call, so two consumers in the same process can decode records differently.

I consider dropping the reversal for user fields in the parsing loop, before the conversion. That would require the loop to know which field numbers are user fields, either through a second list of them or through a property of FlexField. The when in convertFlexField already names every user field exactly once, so the decision belongs there. The loop then treats all fields alike, and its cursor arithmetic is untouched.

Inside convertFlexField I want one place that decides the order, not a condition repeated in 24 branches. A small local function, userValue(), returns value.reversedArray() when wire order is requested and value otherwise. Reversing a second time restores the original sequence. Because it is a function and not a val computed before the when, only a user branch pays for the extra copy, and numeric fields do no additional work.

The choice of reversedArray() over an in-place reverse() matters a little. The in-place version would modify the array that convertFlexField receives, and a helper that changes its input on each call is fragile: calling it twice would bring the old order back. reversedArray() allocates a new array and leaves value alone. In the default mode the property receives the same array object as today, so that path does not even gain an allocation.

Both overloads of parseFlexPacket need the parameter. The overload that takes the mask and payload does the actual work, and the one that takes the whole packet must forward the choice to it. If only the inner overload had it, a caller with a complete packet would have to split the mask and payload at the right offsets itself. The forwarded argument sits inside the same call as the two copyOfRange slices, so the split at bytes 5 and 37 is unaffected.

Adding a defaulted parameter keeps Kotlin source calls compiling, but it changes the JVM signature. I therefore mark both functions with @JvmOverloads, so the forms with one array and with two arrays continue to exist for Java callers and for already compiled code. The resulting signatures do not collide: the second parameter is either a ByteArray or a Boolean, so overload resolution stays unambiguous, and a call with two arrays still reaches the mask and payload overload.

Some edge cases need no special treatment. A user field of one byte looks the same in either order, so the option has no visible effect on it. A field whose type is null is not converted at all, because the check before convertFlexField is unchanged, so the option cannot make such a field appear. Numeric fields never consult userFieldsInWireOrder, so the number that comes out of a CAN_MILEAGE float, for example, is the same with the option on or off. The conversion also introduces no new failure case, as reversing an array of any length succeeds.

The comments have to follow the behaviour. The header describes the reversal as a general step, and it should add that user fields keep that order unless the caller asks otherwise. The comment above the user branches says that the byte order is the reverse of the wire order, which becomes true only for the default, so it has to be reworded. The KDoc of both public functions should explain the parameter in Russian, as the existing KDoc does, and the private function should document it too.

A test should use a mask with one user field of more than one byte and asymmetric contents, because a palindromic value would hide a mistake. It should check the property with the parameter omitted, with false and with true, expecting the reversed bytes twice and the wire bytes once. A second case should combine a numeric field with a user field and assert that the number is equal in both modes. A third should go through the whole-packet overload, which pins down that the argument is really forwarded.

@@ -4,7 +4,8 @@
  * any failure in FlexException. The mask/payload overload walks the (number, exist) pairs from
  * parseFlexMask in order and cuts each present field's bytes from the payload one after another.
  * It reverses those bytes and hands them to convertFlexField, which writes the matching Telemetry
- * properties.
+ * properties. User fields are stored in that reversed order unless the caller asks for the order
+ * in which the bytes arrived.
  */
 package ru.ixlelio.core.ntcb.flex
 
@@ -18,8 +19,13 @@
 
 /**
  * Парсит гибкий пакет NTCB.
+ *
+ * @param ntcbData Данные пакета.
+ * @param userFieldsInWireOrder Если true, байты пользовательских полей сохраняются в том порядке,
+ * в котором они пришли в пакете, иначе в обратном.
  */
-fun parseFlexPacket(ntcbData: ByteArray): Telemetry? {
+@JvmOverloads
+fun parseFlexPacket(ntcbData: ByteArray, userFieldsInWireOrder: Boolean = false): Telemetry? {
     // Any Exception raised inside is rethrown wrapped in FlexException, so callers only need to
     // handle that one type. This includes a lookup failure or slicing past the end of a short
     // array.
@@ -31,7 +37,8 @@
             // 37 on is the payload. An input shorter than 37 bytes makes copyOfRange throw.
             parseFlexPacket(
                 ntcbData.copyOfRange(5, 37),
-                ntcbData.copyOfRange(37, ntcbData.size)
+                ntcbData.copyOfRange(37, ntcbData.size),
+                userFieldsInWireOrder
             )
         } else {
             // A packet without the main marker is not an error; it simply yields no telemetry.
@@ -47,11 +54,14 @@
  *
  * @param flexMask Маска гибких полей.
  * @param payload Данные гибких полей.
+ * @param userFieldsInWireOrder Если true, байты пользовательских полей сохраняются в том порядке,
+ * в котором они пришли в пакете, иначе в обратном.
  *
  * @return Распарсенная [Telemetry].
  */
+@JvmOverloads
 @Throws(FlexFieldNotFoundException::class)
-fun parseFlexPacket(flexMask: ByteArray, payload: ByteArray): Telemetry {
+fun parseFlexPacket(flexMask: ByteArray, payload: ByteArray, userFieldsInWireOrder: Boolean = false): Telemetry {
     val telemetry = Telemetry()
 
     // This is the read cursor into the payload. It advances only for fields present in the mask,
@@ -73,7 +83,7 @@
             val type = flexField.type
             // Fields with a null type are not converted, but the cursor below still skips their
             // bytes.
-            if (type != null) convertFlexField(flexField, data, telemetry)
+            if (type != null) convertFlexField(flexField, data, telemetry, userFieldsInWireOrder)
             startIndex += flexField.size
         }
     }
@@ -87,8 +97,17 @@
  * @param field Гибкое поле.
  * @param value Значение гибкого поля.
  * @param telemetry Распарсенная телеметрия.
+ * @param userFieldsInWireOrder Сохранять ли пользовательские поля в порядке байт пакета.
  */
-private fun convertFlexField(field: FlexField, value: ByteArray, telemetry: Telemetry) {
+private fun convertFlexField(
+    field: FlexField,
+    value: ByteArray,
+    telemetry: Telemetry,
+    userFieldsInWireOrder: Boolean
+) {
+    // Only the user field branches call this, so other fields never pay for the extra copy.
+    fun userValue(): ByteArray = if (userFieldsInWireOrder) value.reversedArray() else value
+
     when (field) {
         // toUInt keeps the full unsigned range, so 0xFFFFFFFF becomes 4294967295 rather than -1.
         FlexField.RECORD_NUMBER -> telemetry.lastRecordNumber = Ints.fromByteArray(value).toUInt()
@@ -427,32 +446,32 @@
 
         FlexField.CAN_MILEAGE -> telemetry.fullMileage = ByteBuffer.wrap(value).float.toDouble()
 
-        // User fields store the reversed copy made for this field as-is, so the byte order is the
-        // reverse of the wire order.
-        FlexField.USER_207 -> telemetry.user207 = value
-        FlexField.USER_208 -> telemetry.user208 = value
-        FlexField.USER_209 -> telemetry.user209 = value
-        FlexField.USER_210 -> telemetry.user210 = value
-        FlexField.USER_211 -> telemetry.user211 = value
-        FlexField.USER_212 -> telemetry.user212 = value
-        FlexField.USER_213 -> telemetry.user213 = value
-        FlexField.USER_214 -> telemetry.user214 = value
-        FlexField.USER_223 -> telemetry.user223 = value
-        FlexField.USER_224 -> telemetry.user224 = value
-        FlexField.USER_225 -> telemetry.user225 = value
-        FlexField.USER_226 -> telemetry.user226 = value
-        FlexField.USER_227 -> telemetry.user227 = value
-        FlexField.USER_228 -> telemetry.user228 = value
-        FlexField.USER_229 -> telemetry.user229 = value
-        FlexField.USER_230 -> telemetry.user230 = value
-        FlexField.USER_231 -> telemetry.user231 = value
-        FlexField.USER_232 -> telemetry.user232 = value
-        FlexField.USER_233 -> telemetry.user233 = value
-        FlexField.USER_234 -> telemetry.user234 = value
-        FlexField.USER_238 -> telemetry.user238 = value
-        FlexField.USER_239 -> telemetry.user239 = value
-        FlexField.USER_240 -> telemetry.user240 = value
-        FlexField.USER_241 -> telemetry.user241 = value
+        // By default user fields store the reversed copy made for this field as-is. With
+        // userFieldsInWireOrder the bytes are turned back into the order of the packet.
+        FlexField.USER_207 -> telemetry.user207 = userValue()
+        FlexField.USER_208 -> telemetry.user208 = userValue()
+        FlexField.USER_209 -> telemetry.user209 = userValue()
+        FlexField.USER_210 -> telemetry.user210 = userValue()
+        FlexField.USER_211 -> telemetry.user211 = userValue()
+        FlexField.USER_212 -> telemetry.user212 = userValue()
+        FlexField.USER_213 -> telemetry.user213 = userValue()
+        FlexField.USER_214 -> telemetry.user214 = userValue()
+        FlexField.USER_223 -> telemetry.user223 = userValue()
+        FlexField.USER_224 -> telemetry.user224 = userValue()
+        FlexField.USER_225 -> telemetry.user225 = userValue()
+        FlexField.USER_226 -> telemetry.user226 = userValue()
+        FlexField.USER_227 -> telemetry.user227 = userValue()
+        FlexField.USER_228 -> telemetry.user228 = userValue()
+        FlexField.USER_229 -> telemetry.user229 = userValue()
+        FlexField.USER_230 -> telemetry.user230 = userValue()
+        FlexField.USER_231 -> telemetry.user231 = userValue()
+        FlexField.USER_232 -> telemetry.user232 = userValue()
+        FlexField.USER_233 -> telemetry.user233 = userValue()
+        FlexField.USER_234 -> telemetry.user234 = userValue()
+        FlexField.USER_238 -> telemetry.user238 = userValue()
+        FlexField.USER_239 -> telemetry.user239 = userValue()
+        FlexField.USER_240 -> telemetry.user240 = userValue()
+        FlexField.USER_241 -> telemetry.user241 = userValue()
 
         else -> {
         }
